The candidate listing handles an unusable publication in different ways depending on the path. A public publication with no candidacy period, or with a period that has no concurso, makes the page fail with a NullPointerException while building its header. A database error while loading the publication ends the page in an error, yet the grid quietly returns no rows. Zero or negative ids still trigger a lookup. The page and the grid should apply one rule. When a publication cannot be listed, the page should redirect to the information stage and the grid should return no rows.

Today `execute` checks `getPublicacao()!=null && "S".equals(getPublicacao().getPublico())`. If that holds, it goes straight to `getPublicacao().getPeriodosCandidatura().getConcurso()` to build the "header" result through `ConcursoCalcField`. Nothing in between checks that the period or its concurso is present. `getPublicacao` adds joins for both. If the period link on the publication row can be empty, which is probably the case, `getPeriodosCandidatura()` returns null. The chain then throws a NullPointerException, so the user gets an error page instead of the redirect the stage uses for a missing or non-public publication.

The second gap is how a load failure is treated. The AJAX handler wraps `getPublicacao()` in a try/catch and treats a `DataSetException` as "not public", so the grid answers with the `1=2` filter and no rows. `execute` has no such handling: the exception propagates out of the stage. One request for the same publication can therefore give an empty grid, while the page that hosts that grid fails outright. The two paths should agree.

The third gap concerns the id itself. `getPublicacao` only tests `idPublicacao != null`. For an id of 0 or -1 it still builds the query with `equals("id", ...)` and runs it, even though no publication can carry such an id. The result is null and the stage redirects, so the behaviour is correct. The lookup is simply wasted, and the parameter is arbitrary request input.

All three are the same question in different places: may the candidates of this publication be listed? So I want a single private predicate, `isPublicacaoListavel`, that both `execute` and `getListaCandidatos` call. It rejects an invalid id and turns a `DataSetException` into false. It rejects a missing publication or one whose `publico` is not exactly "S". It rejects a publication without a period or whose period has no concurso. The id test goes into a small helper, `isIdPublicacaoValido`, because `getPublicacao` needs the same test to skip the query.

The code suggests a few alternatives. I could add a null check only inside the `if` branch of `execute` and leave the AJAX path alone. Then the grid would keep returning rows for a publication whose page redirects away, so the two rules would drift again. I could also copy the AJAX try/catch into `execute`. That would duplicate the publico test a third time and still miss the missing-concurso case. One predicate keeps the rule in one place. The header comment already describes the grid as running "the same publico check", and that is the spirit I want to keep, now extended to the full rule.

I keep the `"S".equals(...)` comparison exactly as it is. Tolerating lowercase or padded values would change which publications count as public, and that is a data question this task does not raise.

`execute` keeps its signature, `throws DataSetException, ConfigurationException`. Once the predicate returns true, the publication is stored in the field. The `getPublicacao()` calls in the header line therefore read the field and cannot fail on loading, but the method still calls a throwing method, so the clause stays. `ConcursoCalcField.getValue` is called with the same arguments as before. The existing comment about the joins gains a note that the predicate has already ruled out a missing link. The comment about the second call not querying again is reworded, since the check now lives in the predicate.

In the AJAX handler, the local `publicacaoPublica` flag and its try/catch go away, and the `if` calls the predicate instead. The predicate's id test covers the old `idPublicacao!=null` part of the condition, so `idPublicacao.toString()` in the filter is still safe. The comment on the `1=2` branch has to name the wider set of reasons. The method's Javadoc says it repeats "the id and publico check", so I change it to say it repeats the same check as `execute`.

`getPublicacao` is public and changes in one observable way: for a zero or negative id it now returns null without querying. Any other caller already had to handle null for an unknown id, so this only widens an existing outcome. The condition becomes `publicacao == null && isIdPublicacaoValido()`. The Javadoc of `idPublicacao` mentions the new cases. The comment on `publicacao` said the query repeats while the field is null because of "no id, or no matching row". That becomes "no matching row", since an invalid id no longer queries at all. The file header needs the same corrections, covering the positive id, the period and concurso requirement, the redirect on a load failure, and the grid sharing the whole rule.

Some example values. With `idPublicacao` = 0, `execute` today runs the lookup with "0", gets null and redirects, and the grid gets `1=2`. Afterwards both results are the same, but no query runs. With `idPublicacao` = 42 for a row where `publico` is "S" and the period link is empty, `execute` today throws a NullPointerException from `getPeriodosCandidatura().getConcurso()`, while the grid filters on the id and returns that publication's candidates. Afterwards `execute` redirects to `InformacoesCandidatura` and the grid returns zero rows. If the lookup for 42 throws a `DataSetException`, the page today fails and the grid is empty. Afterwards the page redirects and the grid is still empty.

The grid's new behaviour for a public publication without a period or concurso is a deliberate difference. The grid is the body of a page that would not be shown, so returning rows there only exposes data through a side door the page itself refuses. A normal, fully linked public publication still gets exactly the same filter on `concursoPublicacao().ID()` and the same three default sorts as before. The existing JSON request that asks for candidatos with id 3001 should keep its rows, as long as that publication is probably linked to a period with a concurso, which still has to be checked against the test data.

A test should pin down the following: the grid is empty for ids 0 and -1; the page redirects and the grid is empty for a public publication without a period, and for one whose period has no concurso; a non-public publication behaves as before; and a well-linked public publication still lists its candidates in the same order.

@@ -1,11 +1,12 @@
 /*
  * Serves a page listing the candidates of one publication, chosen by the request parameter
- * idPublicacao. execute shows the page only when getPublicacao finds the publication and its
- * publico flag equals "S"; in that case it stores a "header" result for the view, and otherwise it
- * redirects to the InformacoesCandidatura stage. The "candidatos" AJAX handler fills the page's
- * grid with ConcursoPubcandidato rows plus joined descriptions, and it runs the same publico check
- * before filtering to that publication. Both paths share the publication that getPublicacao loads
- * once and keeps in a field.
+ * idPublicacao, which must be a positive number. execute shows the page only when getPublicacao
+ * finds the publication, its publico flag equals "S" and it is linked to a period of candidacy that
+ * belongs to a concurso; in that case it stores a "header" result for the view, and otherwise
+ * (including when loading the publication fails) it redirects to the InformacoesCandidatura stage.
+ * The "candidatos" AJAX handler fills the page's grid with ConcursoPubcandidato rows plus joined
+ * descriptions, and it applies the same rule before filtering to that publication. Both paths
+ * share the publication that getPublicacao loads once and keeps in a field.
  */
 package pt.bratevex.alratro.entities.css.home;
 
@@ -46,25 +47,26 @@
 
 
 	/**
-	 * Read from the request; when null, getPublicacao returns null, so execute redirects and the
-	 * grid comes back empty.
+	 * Read from the request; when null, zero or negative, getPublicacao returns null without
+	 * querying, so execute redirects and the grid comes back empty.
 	 */
 	@Parameter (scope = ParameterScope.GLOBAL_REQUEST)
 	protected Long							  idPublicacao;
 
 	/**
-	 * Holds the result of getPublicacao; while it is null (no id, or no matching row) each call
-	 * repeats the query.
+	 * Holds the result of getPublicacao; while it is null because no row matched a valid id, each
+	 * call repeats the query.
 	 */
 	private ConcursoPublicacao publicacao;
 
 	@Execute
 	public void execute() throws DataSetException, ConfigurationException {
 
-		// The second getPublicacao call reads the stored field and does not query again.
-		if (getPublicacao()!=null && "S".equals(getPublicacao().getPublico())) {
+		// isPublicacaoListavel loads and checks the publication; the getPublicacao calls below read
+		// the stored field and do not query again.
+		if (isPublicacaoListavel()) {
 			// getPeriodosCandidatura().getConcurso() follows the joins that getPublicacao adds to
-			// its query.
+			// its query; isPublicacaoListavel has already made sure neither link is missing.
 			context.addStageResult("header", new ConcursoCalcField(context,false).getValue(getPublicacao().getPeriodosCandidatura().getConcurso(), null));
 		} else {
 			context.redirectTo(InformacoesCandidatura.class.getSimpleName());
@@ -75,8 +77,8 @@
 	
 	
 	/**
-	 * Called by AJAX separately from execute, so it repeats the id and publico check rather than
-	 * relying on the redirect.
+	 * Called by AJAX separately from execute, so it repeats the same isPublicacaoListavel check
+	 * rather than relying on the redirect.
 	 */
 	@OnAJAX("candidatos")
 	public IJSONResponse getListaCandidatos() {
@@ -90,20 +92,13 @@
 		response.addField(ConcursoPubcandidato.FK().tableRegCand().DESCREGCAND(), JoinType.NORMAL);
 		response.addField(ConcursoPubcandidato.FK().tableAcesso().DESCACESSO(), JoinType.NORMAL);
 		
-		boolean publicacaoPublica = false;
-		// A DataSetException while loading the publication counts as "not public", so the grid
-		// returns no rows instead of an error.
-		try {
-			publicacaoPublica = getPublicacao() != null && "S".equals(getPublicacao().getPublico());
-		} catch (DataSetException e) {
-			publicacaoPublica = false;
-		}
-
-		if (idPublicacao!=null && publicacaoPublica) {
+		// The grid follows the same rule as execute, so a publication whose page would redirect
+		// also returns no rows here.
+		if (isPublicacaoListavel()) {
 			response.addFilter(new Filter(ConcursoPubcandidato.FK().concursoPublicacao().ID(), FilterType.EQUALS, idPublicacao.toString()));
 		} else {
-			// "1=2" never holds, so the grid returns zero rows when the id is missing or the
-			// publication is not public.
+			// "1=2" never holds, so the grid returns zero rows when the id is missing or invalid,
+			// the publication cannot be loaded, is not public, or lacks its period or concurso.
 			response.addFilter(new Filter(FilterType.SQL, "1=2"));
 		}
 		
@@ -119,7 +114,7 @@
 
 	public ConcursoPublicacao getPublicacao() throws DataSetException {
 
-		if (publicacao == null && idPublicacao != null) {
+		if (publicacao == null && isIdPublicacaoValido()) {
 
 			// Matches the publication by id and expects at most one row; the joins load the
 			// period, its concurso and the publication type along with it.
@@ -132,4 +127,43 @@
 		return publicacao;
 	}
 
+
+	/**
+	 * Tells whether the candidates of the requested publication may be listed: the id must be a
+	 * positive number, the publication must exist with publico equal to "S", and it must be linked
+	 * to a period of candidacy that belongs to a concurso. A DataSetException while loading the
+	 * publication counts as "not listable", so neither execute nor the grid fails on it.
+	 */
+	private boolean isPublicacaoListavel() {
+
+		if (!isIdPublicacaoValido()) {
+			return false;
+		}
+
+		ConcursoPublicacao publicacaoPedida;
+		try {
+			publicacaoPedida = getPublicacao();
+		} catch (DataSetException e) {
+			return false;
+		}
+
+		if (publicacaoPedida == null || !"S".equals(publicacaoPedida.getPublico())) {
+			return false;
+		}
+
+		// Without a period, or with a period that has no concurso, the header cannot be built;
+		// such a publication is treated like one that does not exist.
+		return publicacaoPedida.getPeriodosCandidatura() != null
+		    && publicacaoPedida.getPeriodosCandidatura().getConcurso() != null;
+	}
+
+
+	/**
+	 * Ids that are zero or negative never identify a publication, so they are rejected before any
+	 * query runs.
+	 */
+	private boolean isIdPublicacaoValido() {
+		return idPublicacao != null && idPublicacao.longValue() > 0;
+	}
+
 }
